In the isotropic mode (0x07) this mapper loses the window extent the caller asked for. Every later viewport change fits the already adjusted window to the new aspect ratio, so the window only grows and never returns to what was requested. The mapper also silently ignores viewport extents that callers set directly, even in modes 0x07 and 0x08 where a viewport extent is meaningful. A zero-sized viewport can also produce infinite window extents. In modes 0x07 and 0x08 the viewport extent should be settable, scaled like every other extent. Isotropic fitting should always start from the requested window, and a degenerate viewport should leave that window as it is.

The mapper keeps four pieces of state that matter here: windowOrg, windowExt, viewportOrg and viewportExt. It also holds a scaleX/scaleY pair that computeTransform multiplies into whatever viewportExt currently holds. The fixed modes rebuild both extents from scaleFactor and then scale the viewport. Text mode sets both extents to 1 by 1 and scales. Mode 0x08 takes window extents verbatim. Mode 0x07 runs them through constrainExt, which stretches one side of the window so that its ratio matches the viewport's.

The trouble sits in how constrainExt gets its input. In setWindowExt it receives the caller's size, and only the adjusted result is stored in windowExt. The caller's value is then gone. When the viewport later changes through transformWindowOrg in mode 0x07, transformViewportExt calls constrainExt(this.windowExt), so the starting point is the already stretched window. Each adjustment builds on the previous one.

A concrete case shows it. In mode 0x07 with a viewport of 200 by 100, setWindowExt(100 by 100) gives rx = 1 and ry = 2. Since ry < rx is false, the else branch stores 200 by 100. If the viewport is then transformed to 100 by 100, ry becomes 1 while constrainExt sees 200 by 100, so rx = 2. Now ry < rx, and the window becomes 200 by 200. The caller asked for a 100 by 100 logical area on a square viewport and gets twice that. Further viewport changes can only widen it, because the else branch always widens the width and the other branch always widens the height.

The fix is to remember the requested window extent next to the effective one. I add a private requestedWindowExt field. It is written wherever the window extent is set as a request: the constructor, setScaledExt, applyTextMode, and both cases of setWindowExt. transformViewportExt then fits requestedWindowExt instead of windowExt. With this, the same sequence gives 200 by 100 after the first call. After the viewport changes to 100 by 100, constrainExt(100 by 100) sees rx = 1 and ry = 1 and takes the else branch, giving 100 by 100. That is exactly what was asked.

I considered undoing the adjustment by dividing windowExt back by the old ratio instead of storing a second value. But that needs the old viewport ratio at the moment of the change, and it accumulates float error on every round. A stored request is exact and cheap. I also thought about recomputing both extents from scratch in one central method, but the fixed modes, text mode and the two free modes each set extents differently. Folding them together would touch far more than this problem needs.

For the fixed modes and text mode, the requested extent simply equals the computed windowExt, because no isotropic fitting happens there. Setting it anyway matters because a later switch into mode 0x07 probably keeps the current extents. Without the assignment, the first viewport change afterwards would fit a stale request from an earlier mode.

The second gap is setViewportExt. Today it is an empty override, and the file's header comment says viewport changes must go through transformWindowOrg. That forces a caller who just wants a viewport of a given size to express it as a transformation of the current, already scaled extent. A caller using the ordinary setter gets nothing, not even a listener notification.

In modes 0x07 and 0x08 I make the setter store the size and run computeTransform. That multiplies it by scaleX and scaleY exactly as the mode methods do for their own extents, and computeTransform's comment about callers setting the extent just before stays true. In mode 0x07 it then fits requestedWindowExt to the new ratio. For example, with scaleX = 2 and scaleY = 2 in mode 0x08, setViewportExt(100 by 50) leaves a viewport of 200 by 100. In other modes the extents are owned by the mode, so the setter changes nothing. It still calls notifyListener, the same way setWindowExt does for modes it does not handle.

The isotropic fit uses the scaled viewport to compute ry. That is right, because the aspect ratio that matters is the one of the device area the window maps onto, and that area is the scaled one. transformWindowOrg keeps working on the current, scaled viewportExt as before. Its trf.apply result is not scaled again, so the two ways of changing the viewport stay distinct. One sets a size in unscaled terms, the other transforms what is there.

setViewportOrg stays a no-op. Scaling an origin would need operations on Point2 that this class never uses. The origin also has no interaction with the aspect-ratio problem, so the viewport origin stays where the constructor put it. The header comment has to change to say this: it currently claims both viewport setters do nothing and that all viewport changes go through transformWindowOrg, which stops being true.

Now that viewport sizes can be set directly, degenerate ones become easier to reach. constrainExt divides by the viewport height and, in the first branch, by ry. A viewport of width 0 gives ry = 0, so ry < rx holds for any positive rx, and the window height becomes a signed size divided by zero, which is infinite. A viewport of height 0 gives ry infinite, and the else branch multiplies that into the width. Both leave windowExt with infinities that would poison every later mapping.

I therefore check the size's height and both viewport components for zero before computing the ratios. In that case windowExt is set to the size as given. A size with height 0 already came out as width by 0 on the old path, so returning the size unchanged does not alter that case. It only stops the infinite results from an empty viewport. A negative extent is not affected, because the ratios take absolute values and the signum calls keep the signs as before.

A test should pin down the repeated-adjustment case above. That means checking 200 by 100 and then 100 by 100 rather than 200 by 200, in both orders of window and viewport changes. It should check that setViewportExt in mode 0x08 yields the size times scaleX and scaleY, and that it leaves the extents alone in a fixed mode such as the one applyTwipsMode sets. It should also check that a zero-width or zero-height viewport in mode 0x07 leaves a finite window equal to the requested one, and that switching from a fixed mode into 0x07 fits the fixed mode's window rather than an older request.

@@ -1,9 +1,11 @@
 /*
  * Mapper that starts in mode 0x08 with its viewport origin and extent equal to the window's.
  * Whenever a mode resets the extents, it multiplies the viewport extent by scaleX and scaleY.
- * setViewportOrg and setViewportExt do nothing here, so viewport changes go through
- * transformWindowOrg. In mode 0x07, that method adjusts the window extent to match the viewport's
- * aspect ratio.
+ * setViewportOrg does nothing here, so the viewport origin stays where it started.
+ * setViewportExt takes effect in modes 0x07 and 0x08 and scales the new extent by scaleX and
+ * scaleY; transformWindowOrg still transforms the current viewport extent as it is. In mode 0x07,
+ * every viewport change fits the window extent last asked for to the viewport's aspect ratio, so
+ * one adjustment never builds on an earlier one.
  */
 package app.chart;
 
@@ -11,6 +13,9 @@
 	private FloatSize scaleFactor;
 	private float scaleX;
 	private float scaleY;
+	// The window extent as last asked for, before any mode 0x07 adjustment; windowExt holds the
+	// adjusted result.
+	private FloatSize requestedWindowExt;
 
 	public ScaledMapper(FloatSize scaleFactor, Point2 windowOrg, FloatSize windowExt, float scaleX, float scaleY) {
 		this.mapMode = 0x08;
@@ -21,6 +26,7 @@
 		this.scaleFactor = scaleFactor;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.requestedWindowExt = windowExt;
 	}
 
 	private void setScaledExt(float scale) {
@@ -28,17 +34,23 @@
 		// For example, scaleFactor 100 by 50 with scale 0.05 gives a window of 2000 by 1000 and a
 		// viewport of 100 by -50, before scaleX and scaleY are applied.
 		this.windowExt = new FloatSize(this.scaleFactor.getWidth() / scale, this.scaleFactor.getHeight() / scale);
+		this.requestedWindowExt = this.windowExt;
 		computeTransform();
 	}
 
 	private void transformViewportExt(FieldNames trf) {
 		this.viewportExt = trf.apply(this.viewportExt);
-		constrainExt(this.windowExt);
+		constrainExt(this.requestedWindowExt);
 	}
 
 	private void constrainExt(FloatSize size) {
 		// The window takes the viewport's ratio ry; for example, a size of 200 by 100 with a
 		// viewport of 100 by 100 gives a window of 200 by 200.
+		if (size.getHeight() == 0 || this.viewportExt.getWidth() == 0 || this.viewportExt.getHeight() == 0) {
+			// A flat size or viewport has no usable ratio, so the window keeps the size as given.
+			this.windowExt = size;
+			return;
+		}
 		float rx = Math.abs(size.getWidth() / size.getHeight());
 		float ry = Math.abs(this.viewportExt.getWidth() / this.viewportExt.getHeight());
 
@@ -62,6 +74,7 @@
 	protected void applyTextMode() {
 		this.viewportExt = new FloatSize(1f, 1f);
 		this.windowExt = new FloatSize(1f, 1f);
+		this.requestedWindowExt = this.windowExt;
 		computeTransform();
 	}
 
@@ -69,9 +82,11 @@
 	public void setWindowExt(FloatSize size) {
 		switch (this.mapMode) {
 			case 0x07:
+				this.requestedWindowExt = size;
 				constrainExt(size);
 				break;
 			case 0x08:
+				this.requestedWindowExt = size;
 				this.windowExt = size;
 				break;
 		}
@@ -108,6 +123,18 @@
 
 	@Override
 	public void setViewportExt(FloatSize size) {
+		switch (this.mapMode) {
+			case 0x07:
+				this.viewportExt = size;
+				computeTransform();
+				constrainExt(this.requestedWindowExt);
+				break;
+			case 0x08:
+				this.viewportExt = size;
+				computeTransform();
+				break;
+		}
+		notifyListener();
 	}
 
 	@Override
